Rows often need text such as "3 of 10", built from a string resource with placeholders. The view holder can only show or return such a resource as stored, so every bind has to format the text itself first. Let callers hand over the values along with the resource, both when setting a child view's text and when fetching a string. Existing calls must behave as they do now.

Today `getString(int resId)` passes only the id to `Resources.getString`, and the `@StringRes` form of `setText` passes only the id to the `TextView`. Neither takes values for placeholders. With a resource holding `%1$d of %2$d`, both give back exactly that raw pattern. To show "3 of 10", a binder has to fetch the pattern, run it through `String.format`, and pass the result to the `CharSequence` form of `setText`. That is repetitive, and the short form of `String.format` uses the process default locale, which can differ from the locale of the resources the pattern came from.

I add one varargs overload of each method. The new `getString` delegates to `Resources.getString(int, Object...)`, which does the lookup and the formatting together, using the locale of the resources' own configuration. The new `setText` calls that `getString` and hands the result to the `TextView`. With the same resource and the values 3 and 10, it shows "3 of 10" in an English locale. I prefer this to calling `String.format` inside the holder, because the platform method already picks the matching locale. I also prefer it to turning the existing signatures into varargs, because that would change methods that are already in use.

Existing calls keep their meaning. Java tries fixed-arity methods before varargs ones, so `setText(id, resId)` and `getString(resId)` still bind to the old methods, and a resource with a literal percent sign in it is still shown untouched. `BaseRVAdapter` is typed on this holder, so the adapters built on it probably get the new forms without any change of their own.

Two details need care. The present `setText` does nothing when the id does not lead to a `TextView`, and the new one should be just as tolerant. I therefore format inside the `instanceof` check: if the id leads to an `ImageView` or to no view at all, no string is looked up and a mismatched argument cannot throw. When the view is a `TextView`, a wrong argument, such as a string for `%1$d`, raises the usual format exception. I leave that alone, because it is a mistake in the calling code that should surface. The other detail is styling. Setting a `TextView` by resource id keeps styled text such as bold spans, while the formatted route yields a plain `String` and loses them. That follows from `Resources.getString`, so I state it in the comments on the two resource forms to help a caller choose between them.

A test should bind a `TextView` with `%1$d of %2$d`, 3 and 10 under a fixed English locale and expect "3 of 10" from both new methods. It should also check that the two-argument `setText` still shows the raw pattern, and that the formatted form returns quietly for an id whose view is not a `TextView`, even when the values do not fit the pattern.

@@ -51,6 +51,14 @@
     }
 
     /**
+     * Fills the placeholders of the string resource with formatArgs, formatted for the locale of
+     * the item view's resources.
+     */
+    public String getString(@StringRes int resId, Object... formatArgs) {
+        return getContext().getResources().getString(resId, formatArgs);
+    }
+
+    /**
      * The unchecked cast is erased at runtime, so a wrong view type only fails with a
      * ClassCastException where the caller uses the result.
      */
@@ -63,10 +71,26 @@
         return (T) view;
     }
 
+    /**
+     * Shows the string resource as stored, including any styling. Placeholders such as %1$s are
+     * not filled in.
+     */
     public void setText(@IdRes int id, @StringRes int text) {
         View view = getView(id);
         if (view instanceof TextView) {
             ((TextView) view).setText(text);
+        }
+    }
+
+    /**
+     * Shows the string resource with its placeholders filled from formatArgs. The result is a
+     * plain string, so styling in the resource is lost.
+     */
+    public void setText(@IdRes int id, @StringRes int text, Object... formatArgs) {
+        View view = getView(id);
+        if (view instanceof TextView) {
+            // Formats only once a TextView is found, so other ids stay a no-op whatever the args.
+            ((TextView) view).setText(getString(text, formatArgs));
         }
     }
 
